The settings screen attaches seven change listeners to its preferences, and each one is a separate anonymous class with the same body: it accepts the new value and lets the framework store it. The block is long and repetitive. Adding or dropping a setting means copying or deleting another dozen lines, and it is hard to see which keys are covered. Please collapse this into one shared accept-all listener applied to a single ordered list of keys. Saving behaviour, the order in which listeners are attached and the way a missing key is handled must stay as they are.

In onCreate, after the preference hierarchy is inflated from the settings XML, the try block looks up seven preferences by key: "initialtime", "calllist", "speakcall", "beforecall", "aftercall", "silentmode" and "vibratemode". Each lookup is followed by a call to setOnPreferenceChangeListener with a fresh anonymous Preference.OnPreferenceChangeListener. Every one of those seven listeners does the same thing. It ignores its arguments and returns true, which tells the framework to accept newValue and save it. Only the first listener carries a comment explaining the return value. The other six repeat the body silently.

The cost is all in maintenance. Almost all of the block is boilerplate, and the only part that varies is the key string. Someone reading it has to scan seven near-identical blocks to confirm that none of them hides a real check. Someone adding a setting has to copy a whole block and rename a local variable that is never used again. The locals initialTime, callOptions, speakCall and the others exist only to receive the result of findPreference for one call.

My plan is one private final listener field, kept as an instance field of the activity, whose onPreferenceChange returns true. Next to it goes a private static final String array holding the seven keys in their current order. The body of the try block then becomes a loop over that array, calling findPreference(key).setOnPreferenceChangeListener with the shared listener. The comment about returning true moves to the shared listener, because that is now the one place the rule lives.

Sharing one listener instance across several preferences is safe. The listener holds no state, and the framework passes the Preference itself as the first argument. Nothing in the current bodies looks at that argument anyway. A separate object per preference therefore buys nothing.

I also thought about a small helper method taking a key, which onCreate would call seven times. That would still leave seven nearly identical lines and would only move the duplication. A list of keys makes the set of covered settings readable at a glance, and adding a setting becomes a one-word change to the array. I also thought about walking the whole PreferenceScreen and attaching the listener to every preference it contains. That would change which preferences get a listener, since it would cover anything else in the XML, so I am not doing it. The point is to keep exactly these seven keys.

The tricky part is failure behaviour. The class header and the comment above the first lookup both describe how things work today. If findPreference returns null for a key, the chained call throws a NullPointerException. The empty outer catch swallows it, and every listener after that point is skipped. I want the loop to keep that behaviour exactly. So the loop must not null-check and skip a missing key. It lets the exception escape to the same catch, which ends the loop early just as the straight-line code ends early now. Keeping the array in the original order matters for the same reason. With order kept, the set of preferences that get a listener before a failure is identical to today's.

Take an example. Suppose the XML defines all seven keys. Today seven listener objects are created and attached, and changing "silentmode" saves the new value because its listener returns true. With the loop, one listener object is attached seven times, and changing "silentmode" still returns true and saves the new value. Now suppose "speakcall" were missing from the XML. Today "initialtime" and "calllist" get listeners, then speakCall.setOnPreferenceChangeListener throws, and "beforecall" through "vibratemode" get none. With the loop, the first two iterations succeed, the third throws on the null returned for "speakcall", and the remaining four iterations never run. The result is the same.

There is one small difference to account for. Today the first two lookups cast the result to ListPreference. If someone later changed "initialtime" or "calllist" in the XML to a different preference type, the cast would throw a ClassCastException, and the catch would skip the rest. The loop works on plain Preference, and setOnPreferenceChangeListener is defined there, so no cast is needed. That corner case would now go ahead and attach the listener. This only matters for a broken XML, and the listener does not use any list-specific feature, so I accept it. With the casts gone, the ListPreference import is unused and I drop it.

The @SuppressWarnings("deprecation") on onCreate still covers findPreference, because the loop stays inside onCreate. Nothing else in the method moves. The default shared preferences still overwrite app_Preferences2 first, and loadads still runs before the try block. The ad code, back-press handling and the Facebook listener methods are not touched. The class header remains accurate, since every preference still gets a change listener that accepts any value, and a missing key still throws inside the try block and skips the remaining ones. I rewrite the comment above the lookups so that it describes the loop instead of "the following call".

Outside this class, MainPage opens the activity by class, and a Robolectric test builds it with setup() and gets the instance. Neither depends on the local variable names or on how many listener objects exist. The activity still constructs the same way and still runs onCreate to completion, because any lookup failure is still caught, so both go on working.

A test worth having after this would build the activity and check each of the seven keys. It would confirm that findPreference returns a non-null preference, and that calling its OnPreferenceChangeListener with an arbitrary value returns true. It could also assert that all seven share the same listener. The most useful check is that a change made through the listener is saved to the default shared preferences. That pins down the behaviour users actually depend on, whatever happens to the internals later.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -45,6 +44,32 @@
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
     /**
+     * Keys of the preferences that receive the accept-all change listener, in the order the
+     * listeners are attached.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "initialtime",
+            "calllist",
+            "speakcall",
+            "beforecall",
+            "aftercall",
+            "silentmode",
+            "vibratemode"
+    };
+
+    /**
+     * Shared by every preference in PREFERENCE_KEYS. Returning true lets the framework store
+     * newValue; false would reject the change.
+     */
+    private final Preference.OnPreferenceChangeListener acceptAllChanges =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    return true;
+                }
+            };
+
+    /**
      * The listener is set before loadAd so the load result reaches onAdLoaded or onError.
      */
     private void loadInterstitialAdFB() {
@@ -152,87 +177,12 @@
             // preferences.
             app_Preferences2 = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
-            // findPreference returns null for a key absent from the XML. The following call then
-            // throws, the outer catch absorbs it, and later preferences get no listener.
-            ListPreference initialTime = (ListPreference) findPreference("initialtime");
-            initialTime
-                    .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference,
-                                                          Object newValue) {
-
-                            // Returning true lets the framework store newValue; false would reject
-                            // the change.
-                            return true;
-                        }
-                    });
-
-            ListPreference callOptions = (ListPreference) findPreference("calllist");
-            callOptions
-                    .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference,
-                                                          Object newValue) {
-
-                            return true;
-                        }
-                    });
-
-            Preference speakCall = findPreference("speakcall");
-            speakCall
-                    .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference,
-                                                          Object newValue) {
-
-
-                            return true;
-                        }
-                    });
-
-            Preference beforeCall = findPreference("beforecall");
-            beforeCall
-                    .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference,
-                                                          Object newValue) {
-
-                            return true;
-                        }
-                    });
-
-            Preference afterCall = findPreference("aftercall");
-            afterCall
-                    .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference,
-                                                          Object newValue) {
-
-                            return true;
-                        }
-                    });
-
-            Preference silentMode = findPreference("silentmode");
-            silentMode
-                    .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference,
-                                                          Object newValue) {
-
-                            return true;
-                        }
-                    });
-
-            Preference vibrationMode = findPreference("vibratemode");
-            vibrationMode
-                    .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference,
-                                                          Object newValue) {
-
-                            return true;
-                        }
-                    });
+            // findPreference returns null for a key absent from the XML. Setting the listener then
+            // throws, the outer catch absorbs it, and the keys after it in PREFERENCE_KEYS get no
+            // listener.
+            for (String key : PREFERENCE_KEYS) {
+                findPreference(key).setOnPreferenceChangeListener(acceptAllChanges);
+            }
         } catch (Exception e) {
         }
 
